Calling bind on a tree whose root is not a ConstraintLayout fails late and unclearly. It searches all five children first and then dies at a cast with a bare ClassCastException, or reports a missing child instead. bind should reject such a root up front with a clear message.

bind assumes its argument is the ConstraintLayout the constructor stores, but it only acts on that assumption at the very end. Only inside the innermost branch, after checkbox, rcv, tv_all_check, tv_clean and v_bottom have all been found, does it cast rootView to ConstraintLayout. A caller that hands over the wrong tree gets one of two confusing results. If all five ids happen to exist, the cast throws a ClassCastException with no hint of which binding rejected the view. If any child is missing, the method throws the NullPointerException for the missing child, and the real cause, the root type, is never mentioned.

I want the root type checked first, before any lookup or guarded block, with an IllegalArgumentException that names the class it received. An instanceof test is the natural fit because the cast already exists. Keeping the check at the end would still cost five lookups and would still be shadowed by the missing-child path, which runs before the cast. I keep the missing-child NullPointerException exactly as it is for well-typed roots. With the check in place, the final cast can no longer fail, so the comment beside it has to stop promising a ClassCastException. bind's Javadoc should also state the new first step.

Take a FrameLayout root holding all five children. Today the lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no findViewById call is made. If the same FrameLayout lacks the checkbox, today's result is the missing-child NullPointerException. Afterwards it is the same IllegalArgumentException, which a caller catching NullPointerException would notice. A ConstraintLayout root behaves exactly as before in every branch.

Both inflate overloads probably always produce a ConstraintLayout root from the layout file, so they should be unaffected. A null argument still ends in NullPointerException, now from getClass rather than findViewById. A test should pin down the exception type and message for a wrong root, for both a complete and an incomplete tree. It should also check that a ConstraintLayout root missing tv_clean still yields the NullPointerException.

@@ -270,9 +270,18 @@
      * search, and later ids are never looked up. For example, if tv_clean is absent, the first
      * three lookups succeed, tvClean is null, missingId is set in that branch, v_bottom is never
      * searched, and the method reaches the throw.
+     * Before any lookup, the root itself must be a ConstraintLayout; any other root type is
+     * rejected with IllegalArgumentException naming the class that was passed, even when some
+     * children would also be missing.
      */
     @NonNull
     public static FragmentShortVideoListBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong tree fails fast with a clear message instead of a bare
+        // ClassCastException after all five children were searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.Code888.runSystemProbe20();
             com.fast.wifimaster.function.viewmodel.SystemInfoProbes.propsPackageFormat();
@@ -375,9 +384,8 @@
                             com.fast.wifimaster.db.SystemProbe.generateIdentifiers();
                         }
                         if (vBottom != null) {
-                            // Assumes the root is a ConstraintLayout, as the constructor requires.
-                            // A root of another type throws ClassCastException here, even when all
-                            // five children were found.
+                            // The root type was verified at the top of bind, so this cast cannot
+                            // fail here.
                             ConstraintLayout layout = (ConstraintLayout) rootView;
                             FragmentShortVideoListBinding binding = new FragmentShortVideoListBinding(layout,
                                     checkbox, rcv, tvAllCheck, tvClean, vBottom);
